The navigation entry builder can only schedule its transaction with a plain commit. A screen change that arrives after the activity has saved its state, for example from a late callback, therefore fails with an IllegalStateException. A caller that needs the new fragment in place as soon as the call returns has no way to ask for that either. Callers should be able to opt into each behaviour, separately or together, and still get a usable navigation entry back. Asking for immediate execution of a back-stacked transition should fail clearly. Callers that ask for neither must see no difference.

The builder has one switch today, addToBackStack, and one way to finish: commit passes the view type name to the transaction if that switch is set, then calls fragmentTransaction.commit() and stores the returned number as the target ID. The call that does the work is fixed. Whatever the caller knows about its timing, it cannot pass that on.

That matters because FragmentTransaction offers four ways to commit, and they differ in exactly the two respects a navigation caller may care about. Plain commit() throws an IllegalStateException once the state of the host has been saved, and it only schedules the work. commitAllowingStateLoss() drops the first restriction, commitNow() drops the scheduling, and commitNowAllowingStateLoss() drops both. The builder owns the commit call, so a caller cannot pick another one without giving up the entry that the builder creates.

I want two independent switches in the style of addToBackStack: allowStateLoss() and immediate(), each setting a private flag and returning the builder. The alternative would be extra finishing methods next to commit, one for each variant. That would give four methods that all have to repeat the back stack handling and the creation of the entry. With flags, commit remains the single place where an entry is made, and the choice among the four calls sits in one small private function.

The two immediate variants return nothing, while the scheduled ones return an identifier. The entry still needs a target ID. The constructor taking an enum already uses -1 for an entry without a target, and its comment says that such entries are compared by view type name. The comment on commit says the same about any negative value. So -1 is the right value for an immediate commit too. Since it would now be written in two places with one meaning, I give it the name NO_TARGET_ID in the companion object and keep it private. The primary constructor keeps its parameters, so the parcel code that builds entries through it is unaffected.

One combination cannot work. commitNow() refuses a transaction that is added to the back stack, and the platform reports this with an exception of its own. Relying on that would mean the builder has already called addToBackStack on the caller's transaction when the failure comes. I prefer to check the flags at the top of commit, before the transaction is touched, and to put the view type name in the message. Checking there rather than in the setters also makes the order of the builder calls irrelevant. State loss together with the back stack is fine, because commitAllowingStateLoss() returns an identifier just as commit() does.

Take a builder for DASH_BOARD with no switch set. Under the present lines commit() runs, the platform returns -1 because nothing goes on the back stack, and the entry carries -1. Under the new lines the flags are all false, the check passes, the private function takes the scheduled branch and calls the same commit(), and the entry again carries -1. With addToBackStack set and an identifier of 3 coming back, both versions store 3.

Now take the same DASH_BOARD builder with both new switches set, used after the state has been saved. At present the only available route is commit(), which throws. With the new lines commitNowAllowingStateLoss() runs, the fragment change is done before the call returns, and the entry carries -1, the same value that a scheduled commit without the back stack yields. If addToBackStack is set as well, the result is an IllegalStateException whose message ends in DASH_BOARD, and the transaction has not been changed by the builder.

Both options have a cost that the comments should state. A change committed with state loss is missing if the activity is later recreated from the state saved earlier, so it must stay opt-in. An immediate commit does not wait for transactions that are already scheduled; it runs ahead of them. A caller that mixes the two kinds has to keep that order in mind, and I do not want to flush the pending ones on its behalf.

The comment on commit also needs a word, since it says that the value from commit becomes the target ID, and an immediate commit has no such value. The remark that entries are always created detached stays true, because I leave the return statement alone. The navigator probably remains the only user of the builder, and it gets the old behaviour until it calls one of the new methods.

A test should pin down which of the four transaction methods is called for each combination of the two flags, with a mocked transaction. It should check that the returned identifier reaches targetId in the scheduled cases and that -1 does in the immediate ones. It should also check that immediate plus addToBackStack throws in either call order, without any call on the transaction.

@@ -21,7 +21,7 @@
      * Starts detached with targetId -1, so matches compares such entries by view type name.
      */
     constructor(viewType: Enum<*>, requestCode: Int, tag: String?) :
-            this(nameOf(viewType), requestCode, tag, false, -1)
+            this(nameOf(viewType), requestCode, tag, false, NO_TARGET_ID)
 
     var isAttached: Boolean
         get() = attached
@@ -74,6 +74,11 @@
         "$viewTypeName(${tag.quote()}, $targetId)"
 
     companion object {
+        /**
+         * The target ID of an entry that has no identifier from the back stack.
+         */
+        private const val NO_TARGET_ID = -1
+
         @JvmStatic
         fun nameOf(viewType: Enum<*>) =
             viewType.name
@@ -98,6 +103,10 @@
 
         private var addToBackStack = false
 
+        private var allowStateLoss = false
+
+        private var immediate = false
+
         private val viewTypeName: String
             get() = nameOf(viewType)
 
@@ -108,14 +117,63 @@
         }
 
         /**
+         * Lets the transaction be committed even after the activity has saved its state. The change
+         * is then lost if the activity is later recreated from that state.
+         */
+        fun allowStateLoss(): Builder {
+            allowStateLoss = true
+
+            return this
+        }
+
+        /**
+         * Executes the transaction before [commit] returns instead of scheduling it, ahead of any
+         * transactions that are still pending. Cannot be combined with [addToBackStack].
+         */
+        fun immediate(): Builder {
+            immediate = true
+
+            return this
+        }
+
+        /**
+         * Commits the transaction in the way chosen for this builder.
+         *
+         * @return The identifier given by the transaction, or [NO_TARGET_ID] for an immediate
+         *         commit, which gives none.
+         */
+        private fun execute(fragmentTransaction: FragmentTransaction): Int {
+            if (!immediate)
+                return if (allowStateLoss)
+                    fragmentTransaction.commitAllowingStateLoss()
+                else
+                    fragmentTransaction.commit()
+
+            if (allowStateLoss)
+                fragmentTransaction.commitNowAllowingStateLoss()
+            else
+                fragmentTransaction.commitNow()
+
+            return NO_TARGET_ID
+        }
+
+        /**
          * The value from commit becomes targetId; if it is negative, matches falls back to the name.
+         * An immediate commit gives no value, so its entry has no target and is matched by name too.
          * The string passed to addToBackStack is the same name that matchesName and matchesFragment compare.
+         *
+         * @throws IllegalStateException If both [immediate] and [addToBackStack] were chosen.
          */
         fun commit(fragmentTransaction: FragmentTransaction): NavigationStackEntry {
+            // Checked first, so that a refused transaction is left untouched.
+            check(!(immediate && addToBackStack)) {
+                "An immediate transaction cannot be added to the back stack: $viewTypeName"
+            }
+
             if (addToBackStack)
                 fragmentTransaction.addToBackStack(viewTypeName)
 
-            val id = fragmentTransaction.commit()
+            val id = execute(fragmentTransaction)
 
             // Always created detached; callers set isAttached afterwards.
             return NavigationStackEntry(viewTypeName, requestCode, tag, false, id)
